The test helpers fail quietly. When `idleUntil` runs out of time, it returns as if the condition had held. A cover that `CoverServer` never sends leaves no trace, and an engine call that gets no response just gives null. A private media session field that is missing or null, or a media button that nobody handles, is hardly explained. The test then fails later, on an assertion that says nothing of the cause. Each of these cases should be explained in the test output, with the calling test line where there is one. Results and exceptions must stay as they are.

The helpers share one weakness: each can meet a situation that explains a failing test, and each keeps it to itself. The clearest case is `idleUntil`. It repeats `seconds * 100` rounds of idling the looper, checking the condition and sleeping for 10 ms, and it returns from inside the loop on success. When the rounds run out, it falls off the end and returns Unit as well, so the caller cannot tell the two outcomes apart.

Take `idleUntil { false }` with the default of 5 seconds. Under the present lines it makes 500 rounds, returns and prints nothing, and the next assertion fails on whatever value it happens to compare. Under the new lines it makes the same 500 rounds and returns in the same way, but before that it writes that it gave up after 500 tries with the condition still false. It also names the test line that called it.

An obvious alternative is to throw on timeout. I decide against it, because that changes what the helper promises. A test may wait for something that is allowed not to happen and assert on the state afterwards, and such a test would start to fail. A report on stderr costs a passing test one message at most, and it gives a failing test the missing fact. The comment on `idleUntil` should say this openly, since the silent return surprises a reader.

The helper exists because other threads are working, so the timeout report should also say what those threads are doing. `Thread.getAllStackTraces` offers that, but a full dump is mostly noise from the runtime. I keep only the other threads that have at least one frame in our own packages, and for each I print the name, the state, the top frame and the nearest frame of our own. A thread that is blocked in a network read on behalf of our loader then shows both the read and the loader line.

All reports go through one private function, `report`. It looks for the first stack frame that is in our code but outside the helpers' package, and it prints that frame before the message. I derive the package prefix from a class name instead of writing it as a string, so that moving the whole package does not break the filter. On a thread of the cover server there is probably no such frame, because the handler runs in a pool. The message then appears without a caller, which is better than naming a frame of the HTTP server.

`CoverServer` needs more than a line on timeout, because a missing cover has several causes. The handler waits on `gate.await()` without a limit, then sends the headers and the PNG. From outside, a cover that was never requested looks the same as one that is stuck at its gate. I keep a small concurrent map from width to state: "never requested" when the cover is created, then waiting at its gate, then gate open but not written yet. The entry disappears once the bytes are written, and `close` reports whatever remains before it stops the server.

As an example, suppose a test calls `cover(300, gate)`, the view requests that address, and the test fails before it opens the gate. Today `close` only calls `server.stop(0)` and nothing mentions the cover. With the new lines, `close` first writes that cover 300 is unsent at close because it was requested and is waiting at its gate. The tests in `TysonServiceTest` and `NowPlayingActivityTest` run their server inside `use`, so `close` also runs when an assertion throws, and that is exactly when the line is needed.

The moment at which the entry is removed matters. If I removed it after `exchange.responseBody.use` had returned, the client could already have the whole image and the test could already be closing the server, so the report would be false now and then. I therefore remove it inside the `use` block, right after the write and before the stream closes. A failure in the handler is also caught, reported with the width, and thrown again, so the HTTP server still sees the same exception as before.

`call` hides a similar ambiguity. Its `result` starts as null and is set only by the callback, so null can mean that the callback never ran before the method returned, or that it ran with null. These point to different faults. A flag set in the callback separates them, and each gets its own message. The return value stays the same in both cases, so `setPlaying`, `skip` and `pair` need no change. I could give each call a name to print, but the caller's line already identifies it, and a further parameter would risk breaking existing calls.

The media session helpers read private fields by reflection, and there the existing exceptions are terse. A `NoSuchFieldException` carries little more than the name that was asked for, and a null `mediaSessionHandler` ends in a failed cast. One helper, `hiddenField`, now serves all three lookups. If the field is missing, it lists the fields that the class does have and rethrows the same exception. If the value is null, it says so and returns it, and the cast or the `!!` then fails with a `NullPointerException`, as the present lines do.

`mediaButton` also discards the Boolean that `onMediaButtonEvent` returns, which is the one direct sign that a key was ignored. I keep that value and report the key code when it is false. I also report a missing callback before the cast that fails on it. The numeric key code is enough here, since turning it into a name goes through the platform class, and I would have to check how that behaves under Robolectric.

A test for this should capture `System.err` and pin down a few points. `idleUntil(0) { true }` makes no tries at all, so it reports after 0 tries and returns normally, while a condition that holds on the first round prints nothing. A server closed with an unrequested cover names its width, and one whose cover was fetched stays silent. A `call` whose method ignores its callback returns null and reports the missing response. Those checks cover both several of the new messages and the promise that results do not change.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
@@ -49,26 +50,65 @@
     System.setProperty("tyson.timeline", file.path)
 }
 
-/** Runs the main looper until the condition holds, while other threads work. */
+/** The package of these helpers, and the one above it that holds all our code, tests included. */
+private val helperPackage = CoverServer::class.java.name.substringBeforeLast('.') + "."
+private val codePackage = helperPackage.removeSuffix("testing.")
+
+/** Says on stderr what a helper met, after the line of our code outside this package that called it, if any. */
+private fun report(message: String) {
+    val caller = Throwable().stackTrace.firstOrNull { it.className.startsWith(codePackage) && !it.className.startsWith(helperPackage) }
+    System.err.println("[test helpers]${caller?.let { " $it" }.orEmpty()}: $message")
+}
+
+/** The other threads that are in our code: where each stands, and the nearest line of ours that led there. */
+private fun workingThreads(): List<String> =
+    Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(codePackage) }
+            ?.let { "${thread.name} (${thread.state}) at ${stack.first()}, from $it" }
+    }
+
+/**
+ * Runs the main looper until the condition holds, while other threads work. Running out of time is
+ * reported but does not fail: that is left to the assertions that follow.
+ */
 fun idleUntil(seconds: Int = 5, condition: () -> Boolean) {
     repeat(seconds * 100) { idle(); if (condition()) return; Thread.sleep(10) }
+    val threads = workingThreads()
+    val others = if (threads.isEmpty()) "no other thread is in our code" else "other threads in our code:\n  " + threads.joinToString("\n  ")
+    report("idleUntil gave up after ${seconds * 100} tries with its condition still false; $others")
 }
 
 /** A local HTTP server of covers: cover(width) is the address of a PNG that wide, sent once its gate opens. */
 class CoverServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply { executor = Executors.newCachedThreadPool(); start() }
 
+    /** How far each cover that is not sent yet has come, by width. */
+    private val unsent = ConcurrentHashMap<Int, String>()
+
     fun cover(width: Int, gate: CountDownLatch = CountDownLatch(0)): String {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        unsent[width] = "never requested"
         server.createContext("/$width") { exchange ->
-            gate.await()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            try {
+                unsent[width] = "requested, waiting at its gate"
+                gate.await()
+                unsent[width] = "requested, gate open, not written yet"
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                // Before the stream closes: after that the client may have it all and the test may be closing us.
+                exchange.responseBody.use { it.write(png); unsent.remove(width) }
+            } catch (e: Exception) {
+                report("sending cover $width failed: $e")
+                throw e
+            }
         }
         return "http://localhost:${server.address.port}/$width"
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server, after a report of each cover that was not sent. */
+    override fun close() {
+        unsent.toSortedMap().forEach { (width, state) -> report("cover $width is unsent at close: $state") }
+        server.stop(0)
+    }
 }
 
 /** TysonService created as Robolectric creates services, its binder registered for bindService. */
@@ -80,9 +120,15 @@
 fun connectedState(service: TysonService) =
     TysonState(TysonServiceConnection().apply { onServiceConnected(null, service.onBind(Intent())) })
 
+/** The response to one call, or null, with a report of whether the response was missing or was itself null. */
 fun <T> TysonState.call(method: TysonState.(RPCController, (T) -> Unit) -> Unit): T? {
     var result: T? = null
-    method(RPCController()) { result = it }
+    var answered = false
+    method(RPCController()) { result = it; answered = true }
+    when {
+        !answered -> report("the engine call returned before any response came, so its result is null")
+        result == null -> report("the engine call was answered with null")
+    }
     return result
 }
 
@@ -115,15 +161,28 @@
 
 /** The media session that the service keeps to itself. */
 val MediaSessionService.mediaSession: MediaSessionCompat
-    get() = (MediaSessionService::class.java.getDeclaredField("mediaSessionHandler").apply { isAccessible = true }.get(this) as MediaSessionHandler).mediaSession
+    get() = (hiddenField(MediaSessionService::class.java, "mediaSessionHandler", this) as MediaSessionHandler).mediaSession
+
+/** The value of a private field, with a report when the owner lacks the field or the field holds null. */
+private fun hiddenField(owner: Class<*>, name: String, of: Any): Any? {
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        report("${owner.name} has no field $name, only: ${owner.declaredFields.joinToString { it.name }}")
+        throw e
+    }
+    return field.apply { isAccessible = true }.get(of).also { if (it == null) report("field $name of ${owner.name} is null") }
+}
 
 /**
  * A media button as the system hands it to the session's callback (Robolectric's platform session
  * does not route MediaButtonReceiver's dispatch to it).
  */
 fun MediaSessionService.mediaButton(keyCode: Int) {
-    fun field(owner: Class<*>, name: String, of: Any) = owner.getDeclaredField(name).apply { isAccessible = true }.get(of)
-    val impl = field(MediaSessionCompat::class.java, "mImpl", mediaSession)
-    val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
-    (field(MediaSessionCompat.Callback::class.java, "mCallbackFwk", callback) as MediaSession.Callback).onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+    val impl = hiddenField(MediaSessionCompat::class.java, "mImpl", mediaSession)!!
+    val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl)
+    if (callback == null) report("the media session has no callback to take key code $keyCode")
+    val platformCallback = hiddenField(MediaSessionCompat.Callback::class.java, "mCallbackFwk", callback as MediaSessionCompat.Callback) as MediaSession.Callback
+    val handled = platformCallback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+    if (!handled) report("the media session's callback did not handle key code $keyCode")
 }
